The recent-colors row in the color palette only ever grows. Every custom color a user applies is stored per palette kind (font, highlight, fill, line and so on), up to eight entries, and nothing in the palette can empty that list again. A settings screen or a panel that wants to offer "clear recent colors" has no way to do it.

The palette should let its host wipe the stored recent colors for the palette's current kind. The recent row and its divider should then disappear at once. Other kinds' lists, the current color and the listener should be left alone.

The palette keeps recent colors in one SharedPreferences file under seven keys, and m_nPosition picks the key through long if/else chains. updateRecentColorsIfNeeded reads, writes and reads back through those chains. RecentColorStrategy.refresh reads through the same mapping a fourth time. Every path appends to a list, and the list is trimmed to MAX_RECENT_COLOR_COUNT, but no path removes a key. Once a user has tried a few odd colors, they stay in the recent row for good.

The feature I want is a public method that removes the stored list for the current key and updates the grid. To remove a key I need the key name, and I don't want a fifth copy of the chain. So I'm adding a small private helper, getRecentColorsKey, that maps m_nPosition 0 to 6 to the constants in declaration order and returns null otherwise. That matches the rule the existing chains follow, including the "any other value does nothing" behaviour documented on setPreferenceColors.

refresh is the one existing reader that has to change for clearing to work. Today it sets szColors from the chain and only touches mColors inside the szColors != null branch, where it calls mColors.clear() just before parsing. If the key is gone, getString returns null, the branch is skipped, and mColors keeps whatever it loaded last time. After clearing, the adapter would still report the old colors. So refresh now empties mColors first, gets the key from the helper, and reads the string only when the key is non-null. The clear() call inside the branch goes away because it is redundant. Because I'm rewriting refresh's lookup anyway, it uses the helper instead of its own chain.

I'm leaving the three chains in updateRecentColorsIfNeeded alone. They work, and rewriting them has nothing to do with clearing. Folding them into the helper would be a separate cleanup.

The new clearRecentColors returns early when m_oGridRecent is null or the helper returns null. A null grid means setPreferenceColors never ran with a_bRecent true, so there is no row to update. Callers like the neon effect and shape-line pages call setPreferenceColors(4, false), and for them the method should quietly do nothing rather than delete a list the palette isn't even showing. A null key covers the default m_nPosition of -1 and out-of-range positions. Otherwise it removes the key with an editor and apply(), clears the recent grid's checked cell with Utils.clearChoice, calls notifyDataSetChanged on the recent adapter, and sets both the divider and the recent grid to GONE. That is the same hidden state setPreferenceColors and onItemClick use when the recent count is 0.

The method relies on notifyDataSetChanged making the strategy reload. That is probably how UiColorAdapter works, since updateRecentColorsIfNeeded depends on the same thing. After it writes and notifies, checkColorsInGridView expects the next search to find the new entry in the recent grid. apply() updates the in-memory map immediately, as the existing comment there notes, so the reload sees the key as gone.

One option was to finish with checkColorsInGridView, as setColor does. I'm deliberately not doing that. If the current color is a custom one, it now sits in neither grid. checkColorsInGridView would then fall into its not-found branch, call the listener again with the unchanged color, and run updateRecentColorsIfNeeded. That would write the color straight back into the list the caller just cleared and show the row again. Clearing would look broken. So m_nCurrentColor stays as it is, the preset grid's check stays as it is, and the listener is not called. I'm writing all of this into the method's comment.

Take position 2 (fill) with "#ff112233;#ff445566;" stored. Today refresh yields 0xff445566 then 0xff112233, and nothing can change that except adding more colors. With the change, clearRecentColors removes fillColors and refresh yields an empty list. getCount becomes 0 and the row and divider go GONE. If the user then picks 0xff778899 from the picker, setColor runs and updateRecentColorsIfNeeded finds szColors null, so it writes "#ff778899;". checkColorsInGridView then finds that entry in the recent grid and makes the row visible again. That is the same path a fresh install takes.

Second case: the palette was set up with setPreferenceColors(7, true). The grid exists but the helper returns null, so the method returns without touching the preferences file. refresh under this position also gives an empty list now, which is what it effectively gave before: on a fresh strategy it skipped the branch with an empty mColors.

Other keys are untouched because only the one key is removed. Behaviour for callers that never use the new method doesn't change: refresh returns the same list for every stored string. The only difference is the missing-key case, which now gives an empty cache instead of a stale one. A new strategy is built on every setPreferenceColors call with a_bRecent true, so that case was already empty at construction.

Comments need updating in a few places. The file header gets a sentence about clearing. The setPreferenceColors comment should say out-of-range positions also make clearing do nothing. The RecentColorStrategy comment should say a missing key or out-of-range position leaves the cache empty.

A test should cover these cases. Store two colors under one key, clear, and check that only that key is gone, the recent count is 0, and both views are GONE. Calling it without a recent grid, or with position -1, must leave the stored strings unchanged. After clearing, m_nCurrentColor must be unchanged and the listener must not have been called. Adding a custom color afterwards must produce a single-entry list and make the row visible again.

@@ -5,7 +5,8 @@
  * setColor. setColor stores the value, notifies the OnColorChangedListener, appends a new custom
  * color to the stored recent list, then re-checks the matching cell. In the adapters the values 0
  * and 1 are drawn as special images, and tapping 1 opens the picker dialog instead of selecting a
- * color.
+ * color. clearRecentColors wipes the stored recent list for the current key and hides the recent
+ * row.
  */
 package com.privenex.uxcontrol.uicontrol.common;
 
@@ -99,6 +100,25 @@
 
     private static final int COLOR_COLUMN_COUNT = 8;
 
+    /**
+     * Returns the preference key selected by m_nPosition 0 to 6, in the declaration order above,
+     * or null for any other position.
+     */
+    private String getRecentColorsKey()
+    {
+        switch ( m_nPosition )
+        {
+            case 0: return PREFERENCE_FONT_COLORS;
+            case 1: return PREFERENCE_FONT_HIGHLIGHT_COLORS;
+            case 2: return PREFERENCE_FILL_COLORS;
+            case 3: return PREFERENCE_LINE_COLORS;
+            case 4: return PREFERENCE_SHAPE_LINE_COLORS;
+            case 5: return PREFERENCE_TABLE_FILL_COLORS;
+            case 6: return PREFERENCE_TABLE_LINE_COLORS;
+            default: return null;
+        }
+    }
+
     public GridView getGridRecent()
     {
         return m_oGridRecent;
@@ -366,8 +386,8 @@
 	}
 
     /**
-     * Sets the preference key index: 0 to 6 select a key, and other values make storing and
-     * loading do nothing. When a_bRecent is true it also wires up the recent grid. m_nPosition is
+     * Sets the preference key index: 0 to 6 select a key, and other values make storing, loading
+     * and clearing do nothing. When a_bRecent is true it also wires up the recent grid. m_nPosition is
      * assigned before the strategy is built because the strategy's constructor reads the stored
      * list through it.
      */
@@ -392,6 +412,32 @@
                 m_oGridRecent.setVisibility( View.VISIBLE );
             }
         }
+    }
+
+    /**
+     * Removes the recent colors stored under m_nPosition's key and hides the emptied recent row
+     * with its divider. It does nothing until setPreferenceColors has run with a_bRecent true, or
+     * when the position selects no key. The current color and the preset grid's check are kept,
+     * and the listener is not called: re-running checkColorsInGridView here would store a custom
+     * current color again straight away.
+     */
+    public void clearRecentColors()
+    {
+        final String szKey = getRecentColorsKey();
+        if ( m_oGridRecent == null || szKey == null )
+            return;
+
+        SharedPreferences preferences = getContext().getSharedPreferences( PREFERENCES_RECENT_COLORS, Context.MODE_PRIVATE );
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove( szKey );
+        editor.apply();
+
+        // The recent adapter is notified the same way as after a color is appended, and refresh
+        // leaves its cache empty once the key is gone.
+        Utils.clearChoice( m_oGridRecent );
+        ( (UiColorAdapterExt) m_oGridRecent.getAdapter() ).notifyDataSetChanged();
+        m_oPresetColorDivider.setVisibility( View.GONE );
+        m_oGridRecent.setVisibility( View.GONE );
     }
 
     /**
@@ -572,7 +618,8 @@
 
     /**
      * Supplies the recent colors stored under m_nPosition's key, newest first. They are cached in
-     * mColors until refresh runs again.
+     * mColors until refresh runs again. A missing key or an out-of-range position leaves the
+     * cache empty.
      */
     private class RecentColorStrategy implements UiColorAdapter.ColorStrategy
     {
@@ -614,21 +661,11 @@
         @Override
         public void refresh()
         {
-            String szColors = null;
-            if ( m_nPosition == 0 )
-                szColors = mPreferences.getString(PREFERENCE_FONT_COLORS, null);
-            else if ( m_nPosition == 1 )
-                szColors = mPreferences.getString(PREFERENCE_FONT_HIGHLIGHT_COLORS, null);
-            else if ( m_nPosition == 2 )
-                szColors = mPreferences.getString(PREFERENCE_FILL_COLORS, null);
-            else if ( m_nPosition == 3 )
-                szColors = mPreferences.getString(PREFERENCE_LINE_COLORS, null);
-            else if ( m_nPosition == 4 )
-                szColors = mPreferences.getString(PREFERENCE_SHAPE_LINE_COLORS, null);
-            else if ( m_nPosition == 5 )
-                szColors = mPreferences.getString(PREFERENCE_TABLE_FILL_COLORS, null);
-            else if ( m_nPosition == 6 )
-                szColors = mPreferences.getString(PREFERENCE_TABLE_LINE_COLORS, null);
+            // Emptied up front so that a removed key or an out-of-range position drops colors
+            // loaded earlier instead of keeping them.
+            mColors.clear();
+            final String szKey = getRecentColorsKey();
+            final String szColors = ( szKey != null ) ? mPreferences.getString( szKey, null ) : null;
             if ( szColors != null )
             {
                 final String[] oColors = szColors.split( ";" );
@@ -637,7 +674,6 @@
                 {
                     nCount = oColors.length;
                 }
-                mColors.clear();
                 // Reads up to the first eight entries backwards so the most recently appended
                 // color comes first: "#ff000000;#ffff0000;" yields red, then black.
                 for ( int i = nCount - 1; i >= 0; --i )
